Writing an array to XML follows one rule for element positions: an element carries its index only when it comes after a gap. Today that rule is spelled out twice, once for arrays of pools and once for arrays of simple values, and the index attribute itself is also formatted in two places. If one copy is changed and the other is forgotten, the two kinds of array drift apart and elements can end up at the wrong position when read back. Each rule should exist once. The XML produced must stay byte for byte the same.

The array part of the writer has two loops that do the same job. One serves pool arrays and ends just before the closing pa tag, the other serves arrays of simple types and ends just before the closing va tag. Both walk from 0 to the size, skip null elements, keep a counter called append, and pass either -1 or the real index on to the method that writes the element. The only real differences are the cast to Varpool and whether emitPool or emitVar is called.

The counter is the delicate part. It holds the index that the reader will assign next to an element that arrives without one, so an index is needed only when the current position differs from it. That is a rule of the XML format, not of one kind of array. With two copies, someone who adjusts one has to remember the other, and the explanatory comment with its example sits only on the pool copy.

A second, smaller repetition lies one level down. The methods that open an ap element and an av element each contain the same five-line condition: if the index is not -1, write the i attribute and close the tag, otherwise just close the tag. Again only one of them, the ap one, carries the comment that says why the attribute may be missing. These two conditions and the two loops are halves of the same convention, so I want to settle them together.

I move the loop into one private method, emitElements, which takes the array, a boolean telling whether the elements are pools, and the offset for the elements. The two branches keep writing their own opening and closing tags and call it in between. The index attribute goes into a second small method, emitIndex, which writes the attribute or nothing, and leaves the closing bracket of the tag to its caller. The comments move along with the code they explain.

I consider merging the two switch branches completely, with the tag name chosen by a condition. That would save a few more lines, but the opening tags differ: the va tag carries a type attribute and the pa tag does not, so the merged version would need its own conditions for the tag. The branches are short and readable once the loops are gone, and the duplication that can actually cause harm is in the index bookkeeping, so I leave the tags where they are.

I also think about letting the shared loop decide by looking at each element, calling emitPool whenever the value is an instance of Varpool. That would remove the boolean, but it changes behaviour in inconsistent cases. Today the pool branch casts every element, so a foreign object in it fails with a ClassCastException; a check per element would quietly write it as an av inside a pa. Passing the decision from the branch keeps the cast and the failure as they are, and the cast still happens before anything of that element is written.

Inside the loop the two ways of advancing the counter become one. At present the case without a gap increments append and the case with a gap sets it to i + 1. The increment happens only when i equals append, so both give i + 1, and a single assignment after the element is written covers them. The choice between -1 and i becomes one conditional expression placed before the call, under the comment that an index is only emitted after a gap.

Take a pool array with elements at 0, 1 and 4. Under the present lines positions 0 and 1 match the counter, so both go out as plain ap elements and append reaches 2. Positions 2 and 3 are null and leave it alone. At 4 the values differ, so emitPool gets 4, the tag is written with i="4", and append becomes 5. In the shared loop the index works out as -1, -1 and 4, with append going to 1, 2 and 5, so the tags are the same.

Now take an array of simple values filled only at 2 and 3. Today position 2 meets a counter of 0, so its tag is av with i="2" and append becomes 3; position 3 then matches and is written without an index. The new loop computes 2 and then -1, and the reader would again be told about the leading gap and nothing more. This case is worth keeping in mind because it is the one where an append that starts at 2 instead of 0 would lose the leading gap.

Some boundaries follow from the same logic. An empty array never enters the loop, so only its enclosing tags are written. Trailing nulls are passed over and leave no trace. Index 0 is never written explicitly, since the counter starts at 0 and a filled first position always matches it. The value -1 cannot be confused with a real position, because the loop only counts upwards from 0, so it remains a safe marker for an element without an index.

The way the bytes reach the output shifts slightly. Today the attribute and the closing bracket go out in a single writeBytes call; afterwards the attribute is one call and the bracket another. The sequence of bytes is identical, a quote followed by the bracket, and that is what matters for a DataOutput. For an element without an index, emitIndex writes nothing and only the bracket follows, exactly as the else branch does now. The line break after the tag stays in the callers, so pretty printing is not affected.

Nothing changes for users of the class. AbstractVarpool calls write and writeWithoutHeader, and neither their signatures nor their output is touched. The new methods are private and instance level, because they need the output held by the writer. emitElements declares both IOException and VarpoolException, as it calls emitPool and emitVar, which declare both. emitIndex only writes, so IOException alone is enough there. No import is needed.

A test should compare complete output, not fragments, since byte equality is the promise. I would write one pool array and one array of integers with the same filled positions, for example 0, 1 and 4, and check that exactly the last element of each carries an index. A second pair should begin with a gap and then continue without one, to pin the start value of the counter and its advance after an explicit index.

I would add an empty array and an array with nulls between several gaps, say elements at 1, 3 and 4, where the expected indexes are 1, 3 and none. Running each case with and without pretty printing is cheap and guards the line breaks and indentation around the element tags. Reading the result back and comparing positions is a useful extra check, but it depends on the reader as well, so the literal comparison should come first.

@@ -183,13 +183,8 @@
 
         out.writeBytes(offsetString + "<ap");
 
-        // The index is written only when the element does not follow its predecessor without a
-        // gap. The reader appends elements that have no i.
-        if (index != -1) {
-            out.writeBytes(" i=\"" + index + "\">");
-        } else {
-            out.writeBytes(">");
-        }
+        emitIndex(index);
+        out.writeBytes(">");
         newline();
 
         // emit contents ...
@@ -263,26 +258,7 @@
                                 + "\">");
                         newline();
 
-                        // iterate over array elements
-                        final int size = array.size();
-                        // append is the index that the reader will assign next. For example,
-                        // elements at 0, 1 and 4 are written with no index, no index, and i="4".
-                        int append = 0;
-                        for (int i = 0; i < size; i++) {
-                            // get next
-                            final Varpool value = (Varpool) array.getValue(i);
-
-                            // an index is only emitted after a gap
-                            if (value != null) {
-                                if (i == append) {
-                                    emitPool(-1, value, newOffset);
-                                    append++;
-                                } else {
-                                    emitPool(i, value, newOffset);
-                                    append = i + 1;
-                                }
-                            }
-                        }
+                        emitElements(array, true, newOffset);
                         out.writeBytes(offsetString + "</pa>");
                         newline();
                         break;
@@ -295,28 +271,47 @@
                         out.writeBytes("\">");
                         newline();
 
-                        // iterate over array elements
-                        final int size = array.size();
-                        int append = 0;
-                        for (int i = 0; i < size; i++) {
-                            // get next
-                            final Object value = array.getValue(i);
-
-                            // an index is only emitted after a gap
-                            if (value != null) {
-                                if (i == append) {
-                                    emitVar(-1, value, newOffset);
-                                    append++;
-                                } else {
-                                    emitVar(i, value, newOffset);
-                                    append = i + 1;
-                                }
-                            }
-                        }
+                        emitElements(array, false, newOffset);
                         out.writeBytes(offsetString + "</va>");
                         newline();
                     }
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Emits the elements of the given Array without the enclosing <i>pa</i>
+     * or <i>va</i> tags. Elements without a value are skipped.
+     *
+     * @param array the Array whose elements should be emitted
+     * @param pools true if the elements are Varpools, false for simple types
+     * @param offset the number of spaces before emitting each element
+     * @throws java.io.IOException if IO had problems
+     * @throws net.obrilin.varpool.VarpoolException
+     *  if there were inconsistencies in the internal Varpool representation
+     */
+    private void emitElements(final Array array, final boolean pools,
+            final int offset) throws IOException, VarpoolException {
+
+        final int size = array.size();
+        // append is the index that the reader will assign next. For example, elements at 0, 1 and
+        // 4 are written with no index, no index, and i="4".
+        int append = 0;
+        for (int i = 0; i < size; i++) {
+            final Object value = array.getValue(i);
+
+            if (value != null) {
+                // an index is only emitted after a gap
+                final int index = (i == append) ? -1 : i;
+
+                if (pools) {
+                    emitPool(index, (Varpool) value, offset);
+                } else {
+                    emitVar(index, value, offset);
+                }
+                append = i + 1;
             }
         }
     }
@@ -370,18 +365,30 @@
 
         out.writeBytes(offsetString + "<av");
 
+        emitIndex(index);
+        out.writeBytes(">");
+        newline();
+
+        emitValue(value, newOffset);
+        newline();
+
+        out.writeBytes(offsetString + "</av>");
+        newline();
+    }
+
+
+    /**
+     * Emits the index attribute of an array element whose tag is still open.
+     *
+     * @param index the index of the element, -1 for emitting no attribute
+     * @throws java.io.IOException if IO had problems
+     */
+    private void emitIndex(final int index) throws IOException {
+        // The index is written only when the element does not follow its predecessor without a
+        // gap. The reader appends elements that have no i.
         if (index != -1) {
-            out.writeBytes(" i=\"" + index + "\">");
-        } else {
-            out.writeBytes(">");
-        }
-        newline();
-
-        emitValue(value, newOffset);
-        newline();
-
-        out.writeBytes(offsetString + "</av>");
-        newline();
+            out.writeBytes(" i=\"" + index + "\"");
+        }
     }
 
 
